When loading the help desk service types or service items fails, the screen only gets a general error. The tag passed with the fetch comes back with a successful list but is lost on failure, so a screen that loads both lists cannot tell which one is missing or offer to reload just that one.

Report a failed fetch together with its tag, separately for types and items, and let the screen repeat that fetch by tag with the data it was sent with. If no failed fetch is waiting under the tag, nothing should happen. The general error must still arrive as it does today.

Both fetch methods take a tag, and on success they hand it back with the list, as in serviceItem.value = Pair(tag, it.options). On failure the tag goes nowhere. An unsuccessful reply is assigned to error as it is, and a stream error becomes an ApiModel built from its message and is assigned to error too. Whoever observes error therefore gets a model with no sign of which fetch it belongs to.

This matters because HelpDeskActivity uses both methods on the same view model, with the tags "serviceTypeId" and "serviceItemId". If one of the two fetches fails, the activity can show a message, but nothing in the published value says which list is missing. To reload it, the activity would have to guess, or keep its own record of what it asked for.

Take fetchServiceItem("serviceItemId", mapOf("serviceTypeId" to "3")) as an example, with a stream error whose localizedMessage is "timeout". Under the present lines, error receives an ApiModel made from "timeout" and no published value carries the tag. Under the new lines, error receives the same model, and serviceItemFailure then receives Pair("serviceItemId", model). The map with "3" is stored under that tag, so retryServiceItem("serviceItemId") sends the same request again.

An unsuccessful reply takes the same route. If fetchServiceType("serviceTypeId", data) comes back with isSuccess false, error gets the whole reply today. It still does afterwards, and serviceTypeFailure gets the reply paired with "serviceTypeId". Both callbacks of a fetch have to go through the same publishing step, because a screen offering a retry does not care whether the server refused or the connection broke.

I could change error itself to carry a pair, but error is a general field, and its observers expect the model they get now. Moving the fetch failures away from error would silently take messages from any screen that relies on it. So I add fields beside it and keep assigning error, first and with the same value. A screen that observes both will be told twice about one failure, and it can decide which of the two to display.

I use two failure fields rather than one because the successes are already split into serviceType and serviceItem. Nothing stops a caller from using the same tag for a type fetch and an item fetch, and with a single field and a single store those two failures would be mixed up. With separate fields and separate maps, the tag "A" can fail in both kinds and each can be repeated on its own.

The failure value could also carry the request data, so that the screen calls the fetch again itself. That pushes bookkeeping onto every observer and exposes request contents in a value that only needs to say what failed. Keeping the data in the view model is simpler for the caller: it hands back the tag it just received.

The stored data has to be a copy. A caller may pass a mutable map and reuse it for its next request, and a retry would then send whatever the map holds by that time. Taking requestData.toMap() when the fetch starts fixes the keys and values as they were at that moment. The copy is shallow, which is enough for a map of plain values and would not protect a nested mutable object. The use case is still given the caller's own map, so the ordinary request does not change.

The stored entry must not outlive its purpose. Each fetch removes any entry under its tag before it starts. A retry goes through the normal fetch, so the entry is gone once the retry is under way, and a second tap on a retry button finds nothing and sends nothing. If the retry fails, the entry is stored again. A fresh fetch with new data under the same tag also drops the old failed request. Two overlapping fetches with one tag remain loosely defined: if the older one fails late, its data becomes the retry candidate, which at least matches the failure that was just published.

Order matters inside the publishing step. LiveData can call an active observer during the assignment to value, so an observer may call the retry method at once. For that reason the request is stored before error and the failure field are set. The maps need no locking, because the callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()) and the screens probably call the fetch and retry methods from the main thread as well. Like the other LiveData fields here, the failure fields keep their last value, so a recreated screen can receive an old failure again. A retry is then harmless if that fetch has since succeeded, since no entry is left.

One type assumption is worth checking when this is compiled. The reply is passed to a parameter of type ApiModel, so the options model has to be a subtype of ApiModel. That is probably so, since the same field already takes both the reply and the result of getApiModel. The opening comment also needs mending: it says every method sets loading, which is not true of a retry that finds nothing to repeat, and it mentions the tag only for results.

A test with a stubbed use case and synchronous schedulers should pin down a few things. For each fetch method, an unsuccessful reply and a stream error should both set error to the same model as before and the matching failure field to the tag with that model, while the other kind's failure field stays untouched. A retry after a failure should call the use case with equal data even if the caller has cleared its map in between. A retry with an unknown tag, or after a later success under the same tag, should not call the use case at all.

@@ -1,12 +1,13 @@
 /*
  * Submits help-desk, complaint, problem-report and dispute requests through ComplainUc and loads
- * option lists, publishing every outcome through LiveData for the screen to observe. Every method
+ * option lists, publishing every outcome through LiveData for the screen to observe. Each request
  * sets loading, runs the use-case call on the io scheduler and switches to the Android main thread
  * so LiveData values can be set. It then clears loading in both callbacks and keeps the
  * subscription in the inherited disposables. Most submit calls share complainSuccessResponse and
  * complainFailureResponse, so an observer of those fields cannot tell which submit produced a
- * value. The two fetch methods tag their results so one observer can tell which request a list
- * answers.
+ * value. The two fetch methods tag their results and failures so one observer can tell which
+ * request a list or a failure answers. The data of a failed fetch is kept, so the retry methods
+ * can send it again by tag.
  */
 package com.dalbetra.brarilia.android.settings.vm.complain
 
@@ -45,8 +46,22 @@
      */
     val serviceType = MutableLiveData<Pair<String, MutableList<LabelValue>>>()
     val serviceItem = MutableLiveData<Pair<String, MutableList<LabelValue>>>()
+    /**
+     * Each value pairs the caller's tag with the model of a failed fetch. The same model is set on
+     * the general error LiveData first, so observers of error are still told about every failure.
+     */
+    val serviceTypeFailure = MutableLiveData<Pair<String, ApiModel>>()
+    val serviceItemFailure = MutableLiveData<Pair<String, ApiModel>>()
+
+    // Request data of failed fetches by tag, kept until the next fetch with the same tag starts.
+    // Types and items are stored apart because a caller may use one tag for both.
+    private val failedTypeRequests = mutableMapOf<String, Map<String, Any>>()
+    private val failedItemRequests = mutableMapOf<String, Map<String, Any>>()
 
     fun fetchServiceItem(tag: String, requestData: Map<String, Any>) {
+        // A retry must send what was sent now, even if the caller reuses its map afterwards.
+        val request = requestData.toMap()
+        failedItemRequests.remove(tag)
         loading.value = true
         disposables.add(
             complainUc.fetchServiceItem(requestData)
@@ -60,22 +75,25 @@
                         // The tag is not sent with the request; it only travels back with the
                         // result so the observer knows which request the list answers.
                         serviceItem.value = Pair(tag, it.options)
-                    } else error.value = it
+                    } else publishItemFailure(tag, request, it)
                 }, {
                     Logger.error(it)
                     loading.value = false
                     // Stream errors are wrapped from the throwable's localized message, or its
                     // description when there is none, into an ApiModel for the error LiveData.
-                    error.value = getApiModel(it.localizedMessage ?: it.toString())
+                    val failure = getApiModel(it.localizedMessage ?: it.toString())
+                    publishItemFailure(tag, request, failure)
                 })
         )
     }
 
     /**
      * This mirrors fetchServiceItem but calls fetchServiceType and publishes to serviceType.
-     * Failures follow the same two error paths.
+     * Failures follow the same two error paths and are tagged on serviceTypeFailure.
      */
     fun fetchServiceType(tag: String, requestData: Map<String, Any>) {
+        val request = requestData.toMap()
+        failedTypeRequests.remove(tag)
         loading.value = true
         disposables.add(
             complainUc.fetchServiceType(requestData)
@@ -85,13 +103,42 @@
                     loading.value = false
                     if (it.isSuccess) {
                         serviceType.value = Pair(tag, it.options)
-                    } else error.value = it
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    error.value = getApiModel(it.localizedMessage ?: it.toString())
-                })
-        )
+                    } else publishTypeFailure(tag, request, it)
+                }, {
+                    Logger.error(it)
+                    loading.value = false
+                    val failure = getApiModel(it.localizedMessage ?: it.toString())
+                    publishTypeFailure(tag, request, failure)
+                })
+        )
+    }
+
+    /**
+     * This repeats the failed fetchServiceItem call that used this tag, with the same data. It does
+     * nothing when no failed call is stored, for example because a retry is already running.
+     */
+    fun retryServiceItem(tag: String) {
+        failedItemRequests[tag]?.let { fetchServiceItem(tag, it) }
+    }
+
+    /**
+     * This mirrors retryServiceItem for failed fetchServiceType calls.
+     */
+    fun retryServiceType(tag: String) {
+        failedTypeRequests[tag]?.let { fetchServiceType(tag, it) }
+    }
+
+    // The request is stored before anything is published, so an observer may retry at once.
+    private fun publishItemFailure(tag: String, request: Map<String, Any>, failure: ApiModel) {
+        failedItemRequests[tag] = request
+        error.value = failure
+        serviceItemFailure.value = Pair(tag, failure)
+    }
+
+    private fun publishTypeFailure(tag: String, request: Map<String, Any>, failure: ApiModel) {
+        failedTypeRequests[tag] = request
+        error.value = failure
+        serviceTypeFailure.value = Pair(tag, failure)
     }
 
     /**
